When a model animation looks wrong, nothing in the animator says why. Three mistakes fail silently. A negative keyframe duration pulls every later keyframe backwards in time. A NaN or infinite rotation or offset is added to a box and spoils it. Deltas collected just before a static keyframe are quietly carried into the following keyframe. The animator should warn about the first two. At debug level it should also report which keyframe window is being applied, at what tick and with what progress, so animation timelines can be checked from the log.

The animator lays keyframes end to end. `startKeyframe` moves `keyframeStart` to the old `keyframeEnd` and adds the duration to `keyframeEnd`. `rotate` and `move` build up per-box deltas in `transforms`. `endKeyframe` then applies a blend of `prevTransforms` and `transforms`, but only while the fractional tick lies inside the window. Every step is guarded by `correctAnimation`, so only the playing animation does any work. None of this reports anything. When a pose is wrong, the only way to learn which window was active is to step through in a debugger.

`startKeyframe` takes any int. A negative duration makes `keyframeEnd` smaller than `keyframeStart`. The window test `tick >= keyframeStart && tick < keyframeEnd` can then never pass, so that keyframe never shows. Every keyframe after it also starts earlier than its author planned. Take a window of 0 to 10 followed by `startKeyframe(-5)`. The next window becomes 10 to 5, and a keyframe of 10 after that covers 5 to 15 where it should cover 10 to 20. This is almost certainly a bug in the model code, and it deserves a warning that names the duration and the window it followed. The behaviour stays as it is. The division in `endKeyframe` is still safe, because an inverted window fails the tick test the same way an empty one does, so the existing comment about zero durations stays true.

`add` sums whatever it is given. A NaN rotation is easy to produce, for example through the degree-to-radian helper from a bad computation. It ends up in `field_78795_f` and the other box fields, and the box vanishes or jumps with no clue why. I check `Float.isFinite` on the three values and warn, naming whether it is a rotation or an offset by looking at `index`, along with the current window. I still add the values. Dropping them would change what callers get, and this is about diagnosis, not repair.

Static keyframes need a debug note rather than a warning. `endKeyframe(true)` applies `prevTransforms` at full weight and skips the swap, so anything already in `transforms` stays there and joins the deltas of the next keyframe. One model calls `move` twice and then `setStaticKeyframe(3)`. Those moves are not shown during the static window. They only appear blended into whatever keyframe comes next. That may be intended, so a debug line saying how many boxes still have pending deltas is enough. It makes the carry-over visible without calling it an error.

For the normal path I log, at debug level, the animation, the window, the fractional tick, the progress and the box count whenever a window is applied. Take a window of 10 to 20 with a fractional tick of 14.5. Today the boxes silently get 55% of the previous deltas and 45% of the new ones. With the change, a debug line reports keyframe 10 to 20 at tick 14.5 with progress 0.45. For a static window it reports that the previous pose is held and how many boxes it covers. Outside the window the blend and hold lines are not logged, so an enabled debug level does not flood the log with every keyframe of every model on every frame.

This code runs once per frame per entity, so cost matters. The debug lines sit behind `LOGGER.isDebugEnabled()`, which keeps floats from being boxed and `getPlayingAnimation()` from being called when debug is off. The warnings are not guarded. They only fire on real mistakes, and repeating every frame until the mistake is fixed is acceptable for something that is already broken.

For the animation name I use `entity.getPlayingAnimation()` rather than storing the `Animation` passed to `setAnimationToPlay` in a new field. Every log point sits after the `correctAnimation` guard, and that guard is true only when the playing animation is the one passed in, so the value is identical. The logger is a static log4j `Logger` from `LogManager.getLogger()`. Log4j ships with the game and mod runtime this client class already depends on, so this needs two imports and a field, and no new dependency.

I considered adding a message for `setAnimationToPlay` being called before `updateAnimations`. With a null entity that throws a bare NullPointerException. Turning it into a logged error or a different exception would change what callers see, and every model already calls `updateAnimations` first, so I leave it alone.

Nothing a caller observes changes. Box values, window arithmetic, the swap and the early returns all stay exactly as they are. Only log output is new. No public name changes, so the models and the degree-based helper compile and behave as before.

A test should pin that behaviour down. It should confirm that a NaN passed to `rotate` still reaches the box, since the change only warns. It should confirm that a negative duration still leaves the following window shifted back, as before. And it should confirm that a 10 to 20 window at tick 14.5 still applies weights 0.55 and 0.45. If the test setup allows a log4j appender, it can also check that the warnings appear exactly for the negative-duration and non-finite cases and never for valid input.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import gero.Jurassic_World_Craft.client.model.tools.Jurassic_Renderer;
 import gero.Jurassic_World_Craft.server.animation.Animation;
 import gero.Jurassic_World_Craft.server.animation.IAnimatedEntity;
@@ -21,6 +24,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ModelAnimator {
+    private static final Logger LOGGER = LogManager.getLogger();
     private IAnimatedEntity entity;
     private boolean correctAnimation;
     private int keyframeStart;
@@ -46,6 +50,11 @@
     public void startKeyframe(int duration) {
         if (!correctAnimation) {
             return;
+        }
+        if (duration < 0) {
+            // The window test never passes for such a keyframe, and every later window starts early.
+            LOGGER.warn("Keyframe of {} has negative duration {} after window {} to {}; later keyframes shift back in time",
+                    entity.getPlayingAnimation(), duration, keyframeStart, keyframeEnd);
         }
         // Durations 10 then 5 give the windows 0 to 10 and 10 to 15.
         keyframeStart = keyframeEnd;
@@ -76,6 +85,12 @@
         if (!correctAnimation) {
             return;
         }
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            // The values are still added, so the box shows the fault this message points at.
+            LOGGER.warn("Non-finite {} ({}, {}, {}) for a box of {} in keyframe {} to {}",
+                    index == 0 ? "rotation" : "offset", x, y, z, entity.getPlayingAnimation(), keyframeStart,
+                    keyframeEnd);
+        }
         float[] values = transforms.computeIfAbsent(box, b -> new float[6]);
         values[index] += x;
         values[index + 1] += y;
@@ -95,12 +110,21 @@
         float tick = entity.getAnimationTick() + Minecraft.func_71410_x().func_184121_ak();
         if (tick >= keyframeStart && tick < keyframeEnd) {
             if (stationary) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} holds static keyframe {} to {} at tick {} on {} boxes",
+                            entity.getPlayingAnimation(), keyframeStart, keyframeEnd, tick, prevTransforms.size());
+                }
                 apply(prevTransforms, 1.0F);
             } else {
                 // A window of 10 to 20 at tick 14.5 gives progress 0.45, so the boxes get 55% of
-                // the previous deltas plus 45% of these. A zero duration leaves an empty window,
-                // so this division never sees zero.
+                // the previous deltas plus 45% of these. A zero or negative duration leaves an
+                // empty window, so this division never sees zero.
                 float progress = (tick - keyframeStart) / (keyframeEnd - keyframeStart);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} blends keyframe {} to {} at tick {} with progress {} on {} boxes",
+                            entity.getPlayingAnimation(), keyframeStart, keyframeEnd, tick, progress,
+                            transforms.size());
+                }
                 apply(prevTransforms, 1.0F - progress);
                 apply(transforms, progress);
             }
@@ -110,6 +134,11 @@
         if (!stationary) {
             prevTransforms = transforms;
             transforms = new HashMap<>();
+        } else if (!transforms.isEmpty() && LOGGER.isDebugEnabled()) {
+            // Deltas collected before a static keyframe are not shown in its window; they join the
+            // deltas of the next keyframe.
+            LOGGER.debug("Static keyframe {} to {} of {} leaves deltas for {} boxes pending for the next keyframe",
+                    keyframeStart, keyframeEnd, entity.getPlayingAnimation(), transforms.size());
         }
     }
 
